The emoticon panel gives no trace of what it is doing. When the chat toolbar shows an empty or unexpected set of pages, nothing records how many emoticons were supplied, how they were split into pages, or that the panel was shown before anything was loaded. Developers need enough output in the device log to tell a bad icon set from a layout problem.

Today `setEmoticons` takes the id array and computes `pageCount` with ceiling division over `emioticonsPerPage`, which is 4 * 2. It then builds one grid per page and installs a fresh pager adapter. It logs nothing, and neither does `show`. `show` just makes the view visible and calls `pager.setCurrentItem(0)`, whatever the pager holds. An empty array gives zero pages, as the existing comment says. A caller that calls `show` before `setEmoticons` gets a pager with no adapter at all. Both cases end in a blank panel with no hint of the cause. The chat room screen also swaps between its normal and host icon sets by calling `setEmoticons` again on the same view, so a silent replacement of one page set by another is a likely source of confusion too.

I want the log to answer three questions at the points where the answer is known. In `setEmoticons`, after `pageCount` is computed, I log the emoticon count, the page count, the per-page size and how many icons land on the last page. If a previous adapter is still installed on the pager, I first log how many pages are being replaced. If the page count is zero, I log a warning instead of the summary. In `show`, I warn when `pager.getAdapter()` is null, meaning `setEmoticons` was never called. I also warn when the adapter reports zero pages. I query the pager's own adapter rather than the `pagerAdapter` field, because the pager's adapter is what actually gets displayed. The `getCount` call is part of the pager adapter contract, so it needs nothing new from the adapter class.

I considered one log line per page inside the loop, carrying each `subarray` slice. That floods the log for large sets and repeats what the summary already implies. Only the last page can be short, and its size follows from `length - (pageCount - 1) * emioticonsPerPage`. One summary line is enough.

Take 17 ids as an example. Today the method builds 3 pages silently. With the change it logs "17 emoticons in 3 pages of 8, last page holds 1", which matches the existing comment about index 16 sitting alone on the third page. An empty array still produces an empty pager. It now also leaves a warning from `setEmoticons`, and another from `show` if the panel is opened. A null array still fails at `.length` exactly as before. I am adding no null handling, because behaviour must stay the same.

I need one new import for `android.util.Log` and a class-level tag constant. No public signature, return value or call order changes. Logging happens before `setCurrentItem` and before the loop, so it cannot affect page construction. A test could feed 17 ids and assert 3 pages with a final page of 1. It could feed an empty array and check that the pager count is 0. It could also call `show` before `setEmoticons` to confirm that it still does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 	private ViewPager pager;
 	private LinePageIndicator indicator;
 	private ChatToolPagerAdapter pagerAdapter;
+
+	private static final String TAG = "ChatToolView";
 
 	private int[] emoticonIds;
 
@@ -62,11 +65,20 @@
 
 	public final void show() {
 		this.setVisibility(View.VISIBLE);
+		if (pager.getAdapter() == null) {
+			Log.w(TAG, "show() called before setEmoticons, no emoticon pages to display");
+		} else if (pager.getAdapter().getCount() == 0) {
+			Log.w(TAG, "show() called with an empty emoticon set, pager has no pages");
+		}
 		pager.setCurrentItem(0);
 	}
 
 	public final void setEmoticons(int[] emoticonIds) {
 		this.emoticonIds = emoticonIds;
+		if (pager.getAdapter() != null) {
+			Log.d(TAG, "setEmoticons: replacing " + pager.getAdapter().getCount()
+					+ " existing pages");
+		}
 
 		List<View> gridViews = new ArrayList<View>();
 
@@ -75,6 +87,15 @@
 		// pages and an empty pager.
 		int pageCount = (this.emoticonIds.length + emioticonsPerPage - 1)
 				/ emioticonsPerPage;
+		if (pageCount == 0) {
+			Log.w(TAG, "setEmoticons: no emoticons supplied, pager will be empty");
+		} else {
+			int lastPageSize = this.emoticonIds.length - (pageCount - 1)
+					* emioticonsPerPage;
+			Log.d(TAG, "setEmoticons: " + this.emoticonIds.length
+					+ " emoticons in " + pageCount + " pages of "
+					+ emioticonsPerPage + ", last page holds " + lastPageSize);
+		}
 		for (int i = 0; i < pageCount; i++) {
 			GridView gv = new GridView(getContext());
 			gv.setGravity(Gravity.CENTER);
